The paging footer reacts to a tap in every state. While it says a page is loading, or that there is no more data, a tap still asks for the next page, so an impatient user can start a second request or ask for a page that does not exist. Taps should count only when the footer is waiting for one or is showing a load error, and at other times the footer should not present itself as clickable. Its texts, spinner and visibility should stay as they are in each state, and callers should not need to change.

The footer registers itself as its own click listener in `init`, and `onClick` goes straight to `mLoadMoreListener?.onLoadMore()`. The only thing that can stop a tap there is a listener that has not been set. The comment above `setOnClickListener(this)` says as much: a tap calls `onClick` in every state, including while loading or after the last page. The callbacks do change what the user sees, but nothing they do reaches the click path, so the view has no idea whether a tap makes sense at the moment it arrives.

Two of the visible states make that wrong. After `onLoading()` the footer shows the spinner and "正在努力加载，请稍后", which asks the user to wait, yet a tap calls `onLoadMore()` again while the first page is still on its way. After `onLoadFinish(false, false)` it shows "没有更多数据啦", and a tap still asks for another page. Whether a duplicate request does harm depends on the listener, which may well have its own protection, but the footer is the part that knows what it is telling the user, so it should be the one to turn such taps away.

The states where a tap is right are the other two visible ones. "点我加载更多" is a direct invitation to tap, and after `onLoadError` a tap is the natural way to try again. The error text is whatever message the caller passes, so I leave it untouched and just keep the tap working there. The two remaining situations, before any callback and after a page that has successors, have the footer `GONE` or `INVISIBLE`, so a finger cannot hit it anyway. Treating them as not tappable costs the user nothing and keeps the rule simple.

I could put a boolean next to the listener and set it in each callback. That works, but it leaves visibility, spinner and tappability as three loosely related facts, and `onLoadFinish` already bypasses `show()` by setting `visibility` itself in one branch. Forgetting the flag in that branch would be easy. A small private enum, `FooterState`, that carries visibility and tappability together, with a single `enter` function that every callback uses, makes each state say up front whether it takes taps. The enum stays private because callers only need the existing callbacks. I also considered reading the state back from `loadingView.visibility` or the tip text, but that would tie behaviour to display strings and would still not separate the end of the list from the waiting state cleanly.

The branch for "more pages remain" needs care. Today it only makes the footer `INVISIBLE` and leaves the spinner and tip exactly as they were. An invisible view still takes up space, so hiding the spinner at that point could alter the footer's measured size. I therefore let `enter` take an optional tip and return before touching the child views when there is none. With a tip, the children are set as `show` sets them now: the spinner is visible only for loading, the tip is visible and its text is replaced. An empty error message is still a tip, not a missing one, so it goes through the full path just as today.

Blocking the call in `onClick` is not quite enough on its own. `setOnClickListener` marks the view clickable, and accessibility services announce a clickable view as something to activate, which would be misleading while the footer is loading or finished. So `enter` also sets `isClickable` from the state. Because `setOnClickListener` turns clickable on, the initial `enter(FooterState.HIDDEN)` has to follow it in `init`; the other way round, the starting state would be left clickable. The starting visibility is still `GONE`, only set a few statements later in the same constructor.

The reverse shortcut, relying on `isClickable` alone, is not enough either. `performClick()` runs the click listener whether or not the view is clickable, and the platform may post a click after the finger lifts, by which time a callback can have moved the footer on. Keeping the check in `onClick` covers both. Take `onLoading()` followed by `performClick()` with a listener set: at present `onLoadMore()` is called once, while under the new rule it is not called at all. Take `onLoadError(500, "timeout")` followed by the same click: both give one call, and the tip reads "timeout" in both.

One gap remains on purpose. In the waiting state, two quick taps both count unless something calls `onLoading()` in between. `HomeFragment` gives its listener the footer, probably so that it can do exactly that, but this should be checked. I do not want the footer to switch itself to loading on a tap, because a listener that declines to load would then leave the spinner running with nothing to end it. Similarly, the listener passed to `onWaitToLoadMore` stays unused, as it is now; taps keep going to the one stored by the setter.

For callers, the setter, `setLoadViewColor` and the callbacks keep their signatures, so the setup in `HomeFragment` compiles and behaves as before. The only difference a caller can notice is that clicks are ignored outside the two inviting states and that `isClickable` follows the state. `HomeJobTest` finds the footer among the list's children; if it clicks it while a page is loading or after the end, its expectation would need another look.

A test should drive each callback and then call `performClick()` with a counting listener. It should see no call for a fresh footer, after `onLoading()`, after `onLoadFinish(false, true)` and after `onLoadFinish(false, false)`, and one call each after `onWaitToLoadMore` and `onLoadError`. It should compare `isClickable` in the same steps, including the fresh footer, since that pins the order in `init`. It should also go from loading to error and back to loading, so that a state cannot leak into the next, and confirm that `onLoadFinish(false, true)` right after `onLoading()` leaves the footer `INVISIBLE` with the spinner's own visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer that SwipeRecyclerView shows below a list while paging. It starts hidden, and
- * each load callback (loading, finished, waiting, error) goes through show() to pick the footer's
- * visibility, whether the spinner shows, and the tip text. A tap anywhere on the footer calls the
- * listener stored by setmLoadMoreListener, so taps do nothing until that setter has run.
+ * each load callback (loading, finished, waiting, error) goes through enter() to pick the footer's
+ * state, and with it the visibility, the spinner, the tip text and whether a tap counts. A tap
+ * anywhere on the footer calls the listener stored by setmLoadMoreListener, but only while the
+ * footer waits for a tap or shows an error. Taps also do nothing until that setter has run.
  */
 package com.sollenor.edu.app.weight.recyclerview
 
@@ -29,11 +30,12 @@
 
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    // Changed only by enter(), which keeps the views in step with it.
+    private var footerState = FooterState.HIDDEN
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
-        // Hidden until the first load callback arrives.
-        visibility = View.GONE
         // Converts 36 dp to pixels, rounding to the nearest pixel; at density 3, 108 + 0.5 gives
         // 108.
         minimumHeight = (resources.displayMetrics.density * 36 + 0.5f).toInt()
@@ -44,9 +46,11 @@
         loadingView.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
         addView(loadingView, LayoutParams(size, size))
         addView(tipView)
-        // The listener covers the whole footer, so a tap calls onClick in every state, including
-        // while loading or after the last page.
+        // The listener covers the whole footer. Setting it also makes the view clickable, so the
+        // first state, which takes no taps, has to be entered after it.
         setOnClickListener(this)
+        // Hidden until the first load callback arrives.
+        enter(FooterState.HIDDEN)
     }
 
     fun setmLoadMoreListener(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
@@ -58,37 +62,61 @@
     }
 
     override fun onLoading() {
-        show(true, "正在努力加载，请稍后")
+        enter(FooterState.LOADING, "正在努力加载，请稍后")
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         // an empty page ends loading more (SwipeRecyclerView asks no further until a refresh)
-        if (hasMore && !dataEmpty) visibility = View.INVISIBLE else show(false, "没有更多数据啦")
+        if (hasMore && !dataEmpty) {
+            enter(FooterState.MORE_PAGES)
+        } else {
+            enter(FooterState.NO_MORE, "没有更多数据啦")
+        }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
-        show(false, "点我加载更多")
+        enter(FooterState.WAITING, "点我加载更多")
     }
 
     /**
      * The error code is not used; the message is shown as it is, with the spinner hidden.
      */
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        show(false, errorMessage)
-    }
-
-    override fun onClick(v: View) {
-        mLoadMoreListener?.onLoadMore()
+        enter(FooterState.FAILED, errorMessage)
     }
 
     /**
-     * Every state except "more pages remain" goes through here; the spinner shows only for
-     * loading.
+     * Checks the state itself, because performClick() gets here even when the view is not
+     * clickable, and a posted click can arrive after the state has moved on.
      */
-    private fun show(loading: Boolean, tip: String) {
-        visibility = View.VISIBLE
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    override fun onClick(v: View) {
+        if (footerState.tappable) mLoadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * Every state goes through here; the spinner shows only for loading. Without a tip the spinner
+     * and the text stay as they were, so an invisible footer keeps its size.
+     */
+    private fun enter(state: FooterState, tip: String? = null) {
+        footerState = state
+        visibility = state.visibility
+        isClickable = state.tappable
+        if (tip == null) return
+        loadingView.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
         tipView.visibility = View.VISIBLE
         tipView.text = tip
     }
+
+    /** What the footer is doing, how visible that makes it, and whether a tap loads more. */
+    private enum class FooterState(val visibility: Int, val tappable: Boolean) {
+        // No load callback has arrived yet.
+        HIDDEN(View.GONE, false),
+        LOADING(View.VISIBLE, false),
+        // A page has arrived and others remain.
+        MORE_PAGES(View.INVISIBLE, false),
+        NO_MORE(View.VISIBLE, false),
+        WAITING(View.VISIBLE, true),
+        // A tap tries the failed page again.
+        FAILED(View.VISIBLE, true)
+    }
 }
